When a unit conversion or the unit editor descriptor quietly gives up, nothing says so. An unknown unit id, a table column left half converted or a value that cannot be converted all look like ordinary output, and a unit without an editor is just null. The only trace today is a stack trace printed for a JSON failure. Someone looking at wrong figures should learn from the application log which unit, row or value was involved and why. Routine cases, such as text in a numeric column, must not flood the log. Results stay exactly as they are, and the JSON failure goes to the log too.

The conversion code is lenient on purpose: when something goes wrong it hands its input back and the caller carries on. That is a sensible choice for a list on a screen, but the code also forgets why it gave up. In parseTable a missing source or target unit returns the table at once, a cell that fails to parse is passed over in an empty catch, and any other exception ends the loop without a word. The result in each case is a valid array that may hold figures in the wrong unit.

The abandoned loop is the worst of these. The rows before the failure are already rewritten in place and the rows after it are not, so one column ends up mixing two units. Nothing in the returned array shows where the switch happens, and the exception that would explain it is dropped. The lists call parseTable as a plain statement on their dataset, so they do not inspect the return value either.

parseEditor has the same gap in another form. It returns null for an unknown unit, for a group with no units and for a group with no native unit, and these call for different repairs in the unit data. Only the JSONException leaves a trace, through printStackTrace, and that trace does not say which unit was being described. The input model then gets a null and cannot tell the causes apart.

I want to keep every result and add only the explanation. Throwing instead would break pages that work today, and returning some status object would change signatures that the lists and the input model rely on. A logger fits the need, and java.util.logging comes with the platform, so the class gains no dependency. I build the messages by concatenation and avoid the parameterised form, because that form runs through MessageFormat, which treats single quotes specially and would print row 1234 with a grouping separator.

Levels matter more than wording here. An id that is given but not found points to bad configuration, so it is a WARNING. A null or empty id probably just means that nobody chose a unit for that column, so it goes to FINE. A shared helper, logUnknownUnit, makes that decision once for parseTable, parseEditor and parseValue. In parseTable I check source and target separately, so that if both are missing both are named.

Cells that are not numbers need restraint. A numeric column can well hold a dash or a remark, and one message per cell would bury everything else on a long list. I count them and remember the first row, then write a single FINE message after the loop. Take a factor of 2, column 1 and three rows holding "3", "1,250" and "4". Today the first and last become the formatted 6.0 and 8.0, while "1,250" stays, because Double.parseDouble rejects the comma. The new lines give the same three cells, and at FINE they also report that 1 of 3 rows has a value in column 1 that is not a number, the first being "1,250" at row 1.

Now suppose the third of those rows has only one element. Reading table[2][1] throws an ArrayIndexOutOfBoundsException, which the outer catch takes. Today the array comes back with row 0 converted and no hint of trouble. With the new lines the array is the same, but a WARNING names both unit ids, row 2 and column 1, counts the one cell that was not a number, and carries the exception. The loop variable is out of scope in that catch, so the current row has to be kept in a variable declared before the try. A null table also lands there, since table.length is read inside the try, so the message must not touch the table. It reports row 0 in that case, and the exception tells the rest.

For parseEditor I split the combined group condition into two checks in the same order. The length test still comes first and still returns before getNativeUnit is asked, so the outcome is unchanged while each cause gets its own message. The JSON failure moves from printStackTrace to a WARNING with the unit id and the exception. This is the one thing an operator may notice: the trace now follows the logging configuration and no longer goes straight to standard error.

The single-value conversion catches every Exception, so a typing slip and a real fault in converTo look alike. I separate them by level. A NumberFormatException is FINE, and any other failure between two present units is a WARNING. A missing unit also stays at FINE at this point, because the overload that takes ids already reports it with the id, which is more useful than the exception that follows. The value in the message is still the input, since the assignment never completes when converTo or the parsing throws. Naming the units must tolerate null, or the catch block would itself fail.

The overload with ids keeps its flow: a missing source returns the value, and a missing target is reported and then passed on as before. One cost remains. A caller that converts many values one at a time with the same unknown id gets a WARNING for each. I accept that, because suppressing repeats would need shared state, and an unknown id is something to put right in the configuration.

A test can attach a Handler to the logger named after UnitParser and set its level to FINE. It should pin down that the mixed column gives one message and not one per cell, that the short row gives a WARNING with row 2 and a thrown exception, and that an empty id stays below WARNING while an unknown one reaches it. Each case should also assert the returned value, since leaving the results alone is half of the requirement.

@@ -15,10 +15,30 @@
 import com.drariria.util.json.JSONValue;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitParser {
     private static int ACCURATE_POINT = 2;
+    private static final Logger LOG = Logger.getLogger(UnitParser.class.getName());
     private static UnitFactory uf = UnitFactory.getInstance();
+
+    /**
+     * A null or empty id only means that no unit was given, so it is logged at a lower level than
+     * an id that the factory does not know.
+     */
+    private static void logUnknownUnit(String where, String unitId) {
+        boolean given = unitId != null && unitId.length() > 0;
+        Level level = given ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, where + ": "
+                    + (given ? "no unit found for id \"" + unitId + "\"" : "no unit id given"));
+        }
+    }
+
+    private static String nameOf(Unit u) {
+        return u == null ? "(no unit)" : u.getName();
+    }
 
     /**
      * Rewrites column colIndex of table in place and returns the same array, so every row must
@@ -29,6 +49,12 @@
     	Unit s = uf.getUnit(conPlat,sourceId);
     	Unit t = uf.getUnit(conPlat,targetId);
         if (s==null || t==null ) {
+            if (s == null) {
+                logUnknownUnit("parseTable, source", sourceId);
+            }
+            if (t == null) {
+                logUnknownUnit("parseTable, target", targetId);
+            }
             return table;
         }
         DecimalFormat formater = s.getFormater(ACCURATE_POINT);
@@ -36,8 +62,13 @@
         // One factor is computed per call and applied to every cell: with a factor of 2, a cell
         // holding "3" becomes formater.format(6.0).
         double factor = s.getFactor(t);
+        // Declared outside the try so that a failure can be logged with the row it stopped at.
+        int row = 0;
+        int unparsed = 0;
+        int firstUnparsed = -1;
         try {
             for (int i = 0; i < table.length ; i++) {
+                row = i;
                 // Empty cells are skipped rather than parsed, so they stay empty.
                 if(!table[i][colIndex].equals("")){
                     try {
@@ -45,13 +76,26 @@
                         table[i][colIndex] = formater.format(df * factor);
                     } catch (NumberFormatException e) {
                         // cells that cannot be parsed keep their value; the rest are still converted
+                        if (unparsed == 0) {
+                            firstUnparsed = i;
+                        }
+                        unparsed++;
                     }
                 }
             }
         } catch (Exception e) {
             // Any other failure stops the loop, leaving earlier rows converted and later rows as
             // they were.
+            LOG.log(Level.WARNING, "parseTable: conversion from " + sourceId + " to " + targetId
+                    + " stopped at row " + row + ", column " + colIndex
+                    + "; cells before it that are not numbers: " + unparsed, e);
             return table;
+        }
+        // One summary per call, as a column may hold many cells that are not numbers.
+        if (unparsed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseTable: " + unparsed + " of " + table.length
+                    + " rows have a value in column " + colIndex + " that is not a number, first \""
+                    + table[firstUnparsed][colIndex] + "\" at row " + firstUnparsed);
         }
         return table;
     }
@@ -63,10 +107,16 @@
     public static JSONObject parseEditor(Connection conPlat, String unitId) {
     	Unit u = uf.getUnit(conPlat,unitId);
     	if(u == null){
+			logUnknownUnit("parseEditor", unitId);
 			return null;
 		}
         UnitGroup g = u.getGroup();
-        if(g.getUnits().length < 1  || g.getNativeUnit() == null){
+        if(g.getUnits().length < 1){
+            LOG.warning("parseEditor: the group of unit " + unitId + " has no units");
+            return null;
+        }
+        if(g.getNativeUnit() == null){
+            LOG.warning("parseEditor: the group of unit " + unitId + " has no native unit");
             return null;
         }
         JSONObject js = new JSONObject();
@@ -75,7 +125,7 @@
             js.put("unit", unitId);
             js.put("group",  new JSONValue(g.toJson().toString()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "parseEditor: cannot build the JSON for unit " + unitId, e);
             js = null;
         }
         return js;
@@ -92,7 +142,14 @@
 			try{
 				value = source.converTo(target,Double.parseDouble(value),ACCURATE_POINT);
 			}catch (Exception e) {
-				// values that cannot be converted are returned unchanged
+				// values that cannot be converted are returned unchanged; only a failure that is
+				// not explained by the input or a missing unit is worth a warning
+				boolean expected = e instanceof NumberFormatException || source == null || target == null;
+				Level level = expected ? Level.FINE : Level.WARNING;
+				if(LOG.isLoggable(level)){
+					LOG.log(level, "parseValue: \"" + value + "\" is not converted from "
+							+ nameOf(source) + " to " + nameOf(target), e);
+				}
 			}
 		}
 		return value;
@@ -103,9 +160,13 @@
 	 */
 	public static String parseValue(Connection conPlat,String sourceUnit,String targetUnit,String value){
     	Unit source = uf.getUnit(conPlat,sourceUnit);
-    	if(source == null)
+    	if(source == null){
+    		logUnknownUnit("parseValue, source", sourceUnit);
     		return value;
+    	}
     	Unit target = uf.getUnit(conPlat,targetUnit);
+    	if(target == null)
+    		logUnknownUnit("parseValue, target", targetUnit);
     	return parseValue(source,target,value);
     }
 }
